The login test steps act and read the screens in ways no user could. Tapping calls the click handler even when the view is hidden, sits inside a hidden container, or is disabled, so a test can "log in" through a button nobody can see or press. And nothing lets a test read what the screens show: a field's text, the message of the dialog, or a toast. Tests have to dig into views themselves. Tapping should fail clearly, naming the view, when a user could not tap it. Tests should also be able to read the screen's text, the dialog message and the last toast.

The helper class describes itself as what a user does on the login and account screens, and most of its steps go through `tap`. Today `tap` calls `view.performClick()` and then settles for 300 milliseconds. `performClick` runs the click listener directly, whatever state the view is in. The visibility and enabled checks that protect a real user sit in touch handling, not in `performClick`. So a test that taps `login_input_action` while the layout has hidden it, or while it is disabled because the code field is empty, still runs the submit handler. The test passes even though a user would be stuck. That is the gap that matters most here, because `submit`, `requestCode`, `fromMeTab` and `tapDialog` all build on `tap`.

The fix is to make `tap` refuse, the way the screen would. Before clicking, it checks that the view and every view around it is `VISIBLE`, and that the view is enabled. If either fails, it throws an `AssertionError` whose message says why: "not shown" or "disabled". I check each level's `getVisibility()` while walking up `getParent()` for as long as the parent is a `View`. I don't use `isShown()`, because that also depends on the window being attached. Whether `StartApp.launch()` and the dialog windows are attached in the way `isShown()` expects still has to be checked, and I don't want the new rule to rest on that. The visibility walk expresses exactly what a user sees: a button inside a `GONE` container is gone too.

I check visibility first and enabled second, so a view that is both hidden and disabled is reported as not shown. That is the more basic reason a user can't reach it. I don't check alpha, size or whether the view is covered by another view. Those are rarer in forms like this, and checking them would make the steps fragile without catching the likely mistakes.

A useful failure message needs the view's name. The resource entry name, such as `login_input_action` or `tv_protocol_status`, is what a maintainer would search for, so a small helper asks the view's resources for it. A view with no id, or with an id made at run time, has no entry. In the first case the helper falls back to the view's class name. In the second it catches `Resources.NotFoundException` and does the same, so building the message never hides the real failure behind another exception. A null view behaves as before: it fails with a null pointer when `tap` touches it. That case is unchanged.

Two examples. If a test taps the get-code button while it is `GONE`, the present `tap` runs its handler, and `requestCode` then reads whatever code the local server holds. With the new `tap`, the step stops with "a user cannot tap login_input_getCode: it is not shown". If the submit button is visible but disabled, the present `tap` still submits. The new one says "a user cannot tap login_input_action: it is disabled". In the normal flow, with visible and enabled views, nothing changes: `performClick`, then the same 300 millisecond settle.

The other half of the task is reading what the user sees. A test that wants a field's text, or the countdown label on the code button, now casts and converts itself. I add a `text(screen, id)` reader that returns the `TextView`'s text as a `String`. It also covers `EditText` and `Button`, since both are `TextView`s.

For the dialog, the comment on `dialogView` already names `R.id.tv_content` as the content view of the `KrDialog`. A `dialogText(screen)` reader returns that view's text, so a test can assert the message before it picks `bt_confirm` or `bt_cancel` with `tapDialog`. The reader goes through `dialogView`, so it finds the dialog the same way by its fragment tag.

Many login failures are likely shown as toasts rather than dialogs, for example a wrong code or a bad phone number. The steps offer nothing for those. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when no toast was shown. A `lastToast()` step wraps it so tests stay in the language of this class. The `shadows` package belongs to the Robolectric library the file already uses, next to `Shadows.shadowOf`.

Beyond the step methods, the imports need `Resources`, `TextView` and `ShadowToast`. The class comment now says the class also covers what the user sees. `tapDialog` needs no change of its own, but it now inherits the rule: a dialog button that is hidden or disabled can no longer be tapped.

I considered a separate `tapShown` that leaves `tap` as it is. I rejected it because existing callers would keep the loose behaviour, and the built-in steps would keep hiding the problem. Making `tap` strict only removes outcomes that no user could produce. A test that relied on tapping something hidden was passing wrongly. Tests of this area should pin down three things. Tapping a `GONE` or disabled view fails with the view's entry name in the message. `dialogText` returns the content of the dialog shown after a refused code. `lastToast` returns null before any toast and the toast's text afterwards.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,17 +21,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** What a user does on the login and account screens, for the tests of this area. */
+/** What a user does and sees on the login and account screens, for the tests of this area. */
 public final class LoginSteps {
     private LoginSteps() {
     }
 
+    /** Taps the view as a user would: it must be shown and enabled, or the step fails. */
     public static void tap(View view) throws InterruptedException {
+        if (!shown(view)) {
+            throw new AssertionError("a user cannot tap " + name(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("a user cannot tap " + name(view) + ": it is disabled");
+        }
         view.performClick();
         StartApp.settle(Duration.ofMillis(300));
+    }
+
+    /** Whether the view and every view around it is visible, as it must be for a user to see it. */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The resource name of the view (login_input_action ...), for the messages of failed steps. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Builds the activity of that type that the app started last (earlier ones are skipped). */
@@ -67,6 +99,11 @@
         StartApp.settle(Duration.ofMillis(1500));
     }
 
+    /** The text the screen shows in the view with that id (a TextView, EditText or Button). */
+    public static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Starts the app and logs in from the me tab with the code the server sent; returns the main screen. */
     public static Activity loggedIn(String phone) throws Exception {
         Activity main = StartApp.launch();
@@ -83,7 +120,18 @@
         return dialog.getView().findViewById(id);
     }
 
+    /** The message (R.id.tv_content) of the dialog the screen shows. */
+    public static String dialogText(Activity screen) {
+        TextView content = dialogView(screen, R.id.tv_content);
+        return content.getText().toString();
+    }
+
     public static void tapDialog(Activity screen, int button) throws InterruptedException {
         tap(dialogView(screen, button));
     }
+
+    /** The text of the last toast the app showed, or null when it showed none. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
